The pay manager asks the store for product info at startup but keeps the result to itself. Game code cannot show the store's price or details next to a purchase button, and cannot tell whether the info has arrived yet. If that startup query fails or returns nothing, there is no way to ask for it again short of calling init a second time. Callers need a way to look up the loaded info for a product id, to read its display price, to check whether loading has finished, and to ask for the same ids again.

Today init passes the product id list on to the delayed initClient, and initClient passes it to queryProductInfo. On success, queryProductInfo replaces productInfoList wholesale and sets productInfoLoaded whenever the result carries a non-null list. Both fields are private. Nothing in the class reads them, so the query's result goes nowhere. The ids themselves are not kept either: once the runnable that init posts has run, the list exists only as a parameter. That means a failed query, or one whose result has a null list, cannot be retried.

The gap is therefore on the reading side, plus the missing memory of which ids to query. I keep the ids in a new field, filled in init right after logOn is set. I store a defensive copy so that a caller who later mutates their own list does not change what a refresh asks for. A null argument becomes an empty list, so the field is never null. initClient keeps receiving the caller's list exactly as before, so the first query behaves as it does now.

For reading, I expose three small public methods next to queryProductInfo. The first reports productInfoLoaded. The second finds the ProductInfo whose getProductId equals the given id. The third returns that entry's getPrice, or null when no entry matches. The lookup copies the productInfoList reference into a local before looping. A refresh that succeeds swaps in a whole new list and never mutates the old one in place, so the loop always walks one consistent list. An empty or null id returns null straight away.

For retrying, a refresh method calls queryProductInfo again with the stored ids and returns whether it actually started a query. I considered making refresh rerun initClient, but that would also repeat the isEnvReady check and create a new IapClient. Callers only want the product data again. queryProductInfo already does exactly that and keeps the old list when the new result has a null list.

The timing edge matters here. init posts initClient with a delay, and the main activity passes 1000 ms, so iapClient is null for that first second. If refresh ran the query then, obtainProductInfo would receive a null client. So refresh returns false and logs while iapClient is null, and it does the same when no ids were stored. That second case would be skipped by queryProductInfo anyway, but returning false tells the caller nothing was requested. Whether onSuccess and onFailure run on the main thread is decided by IapHelper, probably on the main looper like the rest of this class. The fields are read without locking, which matches how envReady and productInfoLoaded are handled today.

Take two examples. Init is called with the single id "coin_100", and the store returns one ProductInfo for it. Today the game has no way to show that product's price. With the new methods, isProductInfoLoaded returns true, getProductInfo("coin_100") returns that entry, getProductPrice("coin_100") returns its price string, and getProductPrice("coin_200") returns null. In the second example, the game calls refresh 200 ms after init. iapClient is still null, so refresh returns false and no query starts. A call after the delay returns true, and the list is replaced once the new result arrives.

Nothing else changes. pay, the checkPay variants, delivery, consumption and the stored request format stay as they are. The existing callers of init, onActivityResult, pay and checkPay compile unchanged because no signature changes. The class header comment says init "loads product info", so I extend it to say that this info can be read per id and queried again. No other comment becomes false.

A test should pin down several things. Before any successful query, the lookup and the price return null and the loaded flag is false. After a result with two products, each id maps to its own entry and an unknown id gives null. A refresh before the client exists returns false without touching IapHelper. A refresh after init with an empty id list also returns false. Finally, mutating the list passed to init afterwards does not change the ids a refresh sends.

@@ -1,7 +1,8 @@
 /*
  * Runs Huawei in-app purchases of consumable products from start to delivery. init records the
  * signature-verification key and, after a delay, creates the IAP client, checks the environment
- * and loads product info. pay tags each request with a generated id, stores the request in the
+ * and loads product info, which callers can then read per product id or query again. pay tags
+ * each request with a generated id, stores the request in the
  * "pay_request_ids" shared preferences and in payMap, and sends that id as the purchase's
  * developer payload. The purchase result comes back through onActivityResult. Delivery verifies
  * the signature, matches the payload to a stored request, runs its callback, consumes the purchase
@@ -82,6 +83,10 @@
 	private List<ProductInfo> productInfoList = new ArrayList<>();
 	private boolean productInfoLoaded = false;
 	/**
+	 * Copy of the product ids passed to init, kept so the product info can be queried again.
+	 */
+	private List<String> productIds = new ArrayList<>();
+	/**
 	 * Maps a request id, which is also the purchase's developer payload, to the callback run when
 	 * that purchase is delivered; pay and checkPay fill it.
 	 */
@@ -98,6 +103,7 @@
 
 		context = new ActivityHolder(activity);
 		logOn = HuaweiSdk.debuggable;
+		productIds = inAppPids == null ? new ArrayList<String>() : new ArrayList<>(inAppPids);
 		SignatureUtil.setPublicKey(hmsPublicKey);
 		// Client creation is deferred by delayMillis, so iapClient stays null until this runnable
 		// runs on the main looper.
@@ -159,6 +165,49 @@
 	}
 
 	/**
+	 * Returns true once a product query has delivered a non-null product list.
+	 */
+	public boolean isProductInfoLoaded() {
+		return productInfoLoaded;
+	}
+
+	/**
+	 * Looks up the loaded info for one product id. Returns null until the info is loaded, or when
+	 * the store did not return that id.
+	 */
+	public ProductInfo getProductInfo(String pid) {
+		if (TextUtils.isEmpty(pid))
+			return null;
+		List<ProductInfo> list = productInfoList;
+		for (ProductInfo info : list) {
+			if (info != null && pid.equals(info.getProductId()))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the store's display price for a product id, or null when its info is not loaded.
+	 */
+	public String getProductPrice(String pid) {
+		ProductInfo info = getProductInfo(pid);
+		return info == null ? null : info.getPrice();
+	}
+
+	/**
+	 * Queries the product info again for the ids given to init. Returns false without querying
+	 * while the client has not been created yet or when init received no ids.
+	 */
+	public boolean refreshProductInfo(final Activity activity) {
+		if (iapClient == null || productIds.isEmpty()) {
+			log("refreshProductInfo: skipped");
+			return false;
+		}
+		queryProductInfo(activity, productIds);
+		return true;
+	}
+
+	/**
 	 * 查询消耗型商品
 	 */
 	private void queryOwnedPurchases(final Activity activity, String continuationToken) {
